The right chevron icon is built as one vector that never reacts to layout direction. In a right-to-left layout, a chevron that means "forward" or "open the next screen" should point left, but today it still points right, against the reading direction. Please offer an additional version of the same icon that flips horizontally in right-to-left layouts, so that a screen can choose it for navigation. The existing icon must keep pointing right everywhere, because some uses want the literal direction. A preview should show the flipped result.

The `ChevronRight` getter creates its vector with `ImageVector.Builder`, passing a name, a default width and height of 16.dp, and a viewport of 16 by 16. It says nothing about mirroring. The builder has an `autoMirror` parameter that defaults to `false`, so the resulting vector is drawn identically in left-to-right and right-to-left layouts. That is correct for a symbol that literally means "right", but wrong for one that means "forward".

A concrete point shows the difference. The outline closes at (5.22, 2.97) in the 16-unit viewport, which is on the upper arm of the chevron. Under the present lines, that point is drawn at x 5.22 in both layout directions. With `autoMirror = true` and a right-to-left layout, Compose reflects the drawing about its vertical centre line, so the same point lands at 16 minus 5.22, which is x 10.78, while y stays 2.97. The open side then faces right and the tip points left. In a left-to-right layout the mirrored variant still draws the point at x 5.22, so it looks the same as the existing icon there.

The shortest solution is to set `autoMirror = true` on the existing vector. I reject it because it silently changes `ChevronRight` for anything that already draws it in a right-to-left layout, and its name promises a fixed direction. Some uses probably depend on that, for example a control that moves something physically to the right. A separate property, `ChevronRightAutoMirrored`, lets each call site state which meaning it wants, and nothing changes for code that does not opt in.

Another option is to leave this to call sites, with a `Modifier` that scales the icon by -1 when `LocalLayoutDirection` is `Rtl`. That repeats the same condition wherever the icon is used and is easy to forget. The vector already has a property for exactly this purpose, and painters created from it honour that property, so the decision belongs next to the icon.

The two variants must share one outline. Copying the path into a second getter would let the shapes drift apart the next time somebody adjusts the curve. I therefore move the builder call into a private function, `buildChevronRight`, which takes only the two things that differ: `name` and `autoMirror`. Both are explicit parameters without defaults, so each getter shows its choice. The width, height and viewport values stay as literals inside that function, and they are therefore equal for both variants.

Caching keeps its present form. The current getter returns `_ChevronRight` if it is not null, and otherwise builds the vector, stores it and returns it. The new getter does the same with its own field, `_ChevronRightAutoMirrored`. Sharing one field would be a real bug, because whichever getter ran first would decide the mirroring for both. The comment on the first field speaks of "the getter", which becomes ambiguous once there are two, so it has to name `ChevronRight`. The header comment also mentions a single public getter and a single preview, so it needs to describe both variants.

For existing code, `ChevronRight` keeps its name and type, its vector is still named "ChevronRight", and `autoMirror = false` is the value that it receives today by default. The new vector gets its own name, "ChevronRightAutoMirrored", so the two can be told apart in tooling. Both vectors are still built only on first read, so a screen that uses one of them does not pay for the other.

The flip only happens when the vector is drawn under a right-to-left layout direction, so an ordinary preview would not reveal whether it works. The new preview wraps `Icon` in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. I prefer this to choosing a right-to-left locale in the preview annotation, because it does not depend on how the application declares its right-to-left support. It needs three imports, all from Compose packages. The preview uses `showBackground = true` so that the icon is visible without an extra box around it.

A unit test can pin most of this down without drawing anything. `ChevronRight.autoMirror` should be false and `ChevronRightAutoMirrored.autoMirror` should be true, in either order of first access, which would also catch an accidentally shared cache field. Reading each property twice should return the same instance. The default sizes and viewport sizes of the two vectors should match. A screenshot test under `LayoutDirection.Rtl` could additionally confirm that the first icon points right and the second points left.

@@ -1,7 +1,8 @@
 /*
- * Builds a right-pointing chevron as a 16 by 16 filled Compose vector on the first read of the
- * public getter, caches it in a file-private field and returns that same instance on later reads.
- * A preview composable draws it inside the app theme.
+ * Builds a right-pointing chevron as a 16 by 16 filled Compose vector, in a fixed variant and in
+ * one that flips in right-to-left layouts. Each public getter builds its variant on the first
+ * read, caches it in a file-private field and returns that same instance on later reads.
+ * Preview composables draw both variants inside the app theme.
  */
 package com.drareto.iras.ui.common.theme.icons
 
@@ -10,31 +11,64 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.drareto.iras.ui.common.theme.AppTheme
 
 /**
- * Stays null until the getter first runs; only that getter assigns it.
+ * Stays null until the [ChevronRight] getter first runs; only that getter assigns it.
  */
 private var _ChevronRight: ImageVector? = null
 
+/**
+ * Stays null until the [ChevronRightAutoMirrored] getter first runs; only that getter assigns it.
+ */
+private var _ChevronRightAutoMirrored: ImageVector? = null
+
+/**
+ * Points right in every layout direction.
+ */
 val ChevronRight: ImageVector
     get() {
         if (_ChevronRight != null) {
             return _ChevronRight!!
         }
-        _ChevronRight = ImageVector.Builder(
-            name = "ChevronRight",
+        _ChevronRight = buildChevronRight(name = "ChevronRight", autoMirror = false)
+        return _ChevronRight!!
+    }
+
+/**
+ * Points right in left-to-right layouts and left in right-to-left ones, for "forward" navigation.
+ */
+val ChevronRightAutoMirrored: ImageVector
+    get() {
+        if (_ChevronRightAutoMirrored != null) {
+            return _ChevronRightAutoMirrored!!
+        }
+        _ChevronRightAutoMirrored = buildChevronRight(
+            name = "ChevronRightAutoMirrored",
+            autoMirror = true,
+        )
+        return _ChevronRightAutoMirrored!!
+    }
+
+private fun buildChevronRight(name: String, autoMirror: Boolean): ImageVector {
+    val vector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF04192B)),
@@ -61,8 +95,21 @@
                 close()
             }
         }.build()
-        return _ChevronRight!!
+    return vector
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ChevronRightAutoMirroredRtlPreview() {
+    AppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Icon(
+                imageVector = ChevronRightAutoMirrored,
+                contentDescription = "Chevron Right Auto Mirrored",
+            )
+        }
     }
+}
 
 @Preview
 @Composable
